When the blur setting is on, every event card blurs its background on the main thread before anything is drawn. Cards are built and refilled while the user swipes, so each new or changed background costs a full blur in the middle of scrolling, and flipping the blur setting redoes it for every card at once. The blur should happen in the background: the card keeps its current image until the blurred one is ready. A result that has been overtaken by a newer background, or that finishes for a card no longer on screen, must never be shown.

Today setRealBitmap does all of its work in the caller's thread. With gaosi on and a non-null bitmap it calls FastBlur.blur(bitmap, 12F), recycles the input, and then clears item_background_icon and sets the blurred image. With gaosi off it only clears and sets. setRealBitmap is reached from setBitmap, which runs when setEventDataEntity sees a first entity or a changed background_position, and when changeGaosi flips the flag. All of these are UI calls, so the blur runs on the main thread.

That matters because of how the cards are used. The adapters build CardItemView instances with the gaosi flag and call setEventDataEntity on them while the pager moves. One of them also calls changeGaosi on each of its views. Every one of those calls can trigger a blur of a full background image, and the card cannot draw again, nor can the pager animate, until that blur returns. The cause is simply where the blur runs. The blur itself is not wrong.

The fix is to move only the blur off the main thread and leave the fetch where it is. EventManager.getInstance().getEventBitmap(getContext(), mEventDataEntity) stays in setBitmap on the main thread. Whether EventManager is safe to call from another thread is something I would still have to check, and the fetch is probably cheap next to the blur anyway. FastBlur.blur works on the bitmap it is given and needs nothing from the view, so it is the piece that can run elsewhere.

I use one static single-thread ExecutorService shared by all cards, plus a static Handler on the main Looper to bring results back. A single worker keeps blurs in request order and limits how many large bitmaps are in flight to roughly one being blurred at a time. That matters when several cards are filled in quick succession. A thread per request, or a pool, would let five cards hold five source bitmaps and five results at once. I post through the Handler rather than through the view's own post, because a card can be detached when a result arrives and I want the same delivery path either way.

The harder part is staleness. Once the blur is asynchronous, a result can arrive after the card has moved on. Three things can overtake it: a second setEventDataEntity with another background_position, changeGaosi(false) followed by an unblurred image, or the card leaving the window. I handle all three with one counter, mBitmapRequest. Every call to setRealBitmap increments it and captures the new value. The blur task carries that value back, and onBlurFinished applies the result only if the value is still current. Otherwise it recycles the blurred bitmap, which no one else has seen. The unblurred branch also increments the counter, so switching blur off while a blur is running makes that blur's result be dropped.

A worked example shows the difference. Suppose gaosi is true and setEventDataEntity is called twice in a row, first with background_position 3 and then with 5. Today the main thread blurs the position-3 image, shows it, then blurs the position-5 image and shows that: two full blurs before the next frame. With the new lines, the first call queues request 1 and the second queues request 2, and both calls return at once. When the first result arrives, 1 is not equal to 2, so it is recycled unseen. When the second arrives it matches and is applied. The card shows its previous image until then, and then position 5 blurred.

Second example: gaosi is true, a blur is pending as request 4, and changeGaosi(false) is called. setBitmap fetches a fresh bitmap, setRealBitmap increments the counter to 5 and applies the bitmap directly, unblurred. When request 4 finishes it does not match and is recycled. Today the same call would simply have shown the unblurred image synchronously, and nothing would have been left in flight.

While a blur is pending, the card keeps whatever it showed before. I prefer that to displaying the unblurred source for a moment. A flash of the sharp image would look like a glitch, and the source is recycled on the worker right after blurring, so drawing it in the meantime would risk drawing a recycled bitmap. The existing contract already says whoever passes the bitmap must not draw it again. Recycling it on the worker keeps that contract, and it is the same bitmap the current code recycles.

Detaching needs its own handling. A pager removes cards that scroll away and may add them back. If a card is detached while a blur is pending, onDetachedFromWindow increments the counter so the result is recycled rather than applied to an off-screen card. It also sets mReloadOnAttach. On the next onAttachedToWindow, if that flag is set and an entity exists, the card calls setBitmap again, so a card that returns is not left with an old or empty background. mBlurPending tracks whether anything is in flight, so a detach with nothing pending changes nothing and a plain re-attach does no extra work. setRealBitmap clears mReloadOnAttach, because any fresh request already supersedes the reload that was owed.

One adapter creates a card and calls setEventDataEntity on it before the card is attached. In that case the blur is queued while detached, but no detach event follows, so the counter is unchanged and the result is applied when it arrives. setImageBitmap on a not-yet-attached view is fine. That is the same outcome as today, only later.

Some edge cases keep their current behaviour. setBitmap still passes only non-null bitmaps, and a null still leaves the previous image in place. If setRealBitmap were ever given null with gaosi on, the old code cleared and set null, and the new code routes null through the direct path, which also clears and sets null. If FastBlur.blur returns null, the old code set a null image. The new onBlurFinished passes that null to applyBitmap as well, when the request is current. The blur radius stays 12F. The clear-then-set order is kept in applyBitmap, which both paths now share. Public methods, constructors and everything the adapters call keep their signatures, and refresh, computeTime and clear are untouched.

The comments have to follow the change. setRealBitmap's doc now says where the blur runs, that the previous image stays until the result is ready, and that superseded results are recycled. changeGaosi's doc gains that turning blur off drops a running blur. setBitmap's doc mentions the off-thread blur, and the header says the blur happens in the background. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should pin down the ordering rules rather than timing. With a fake executor that runs tasks only when told, two setEventDataEntity calls with different background_position values must leave only the second blurred bitmap on item_background_icon, with the first one recycled. changeGaosi(false) while a blur is held must show the unblurred image, and releasing the held blur must not replace it. Detaching with a blur held, then releasing it, must leave the image unchanged and recycle the result. Re-attaching must fetch again. With gaosi false, the image must be set synchronously, exactly as now.

@@ -4,12 +4,14 @@
  * and loads the background from EventManager. setEventDataEntity has to run first, because
  * computeTime, refresh and changeGaosi with a new value all read mEventDataEntity. The gaosi flag,
  * set in a constructor or flipped through changeGaosi, decides whether the background is blurred
- * before it is shown.
+ * before it is shown; the blur runs on a background thread and only the newest result is shown.
  */
 package com.pelnemex.lifehelper.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.pelnemex.lifehelper.utils.TimeUtils;
 import com.pelnemex.lifehelper.utils.Tools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 时间卡片
  */
@@ -54,6 +59,29 @@
 
     private RelativeLayout content_rl;
 
+    /**
+     * Blurring runs here instead of on the main thread; one worker keeps the cards' blurs in
+     * request order and bounds the memory held by bitmaps in flight.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every background that is shown or queued for blurring, and on detach while a
+     * blur is pending; a blur result is applied only when the number it was queued with is still
+     * current, otherwise it is recycled.
+     */
+    private int mBitmapRequest;
+    /**
+     * True while a blur is queued or running for this card.
+     */
+    private boolean mBlurPending;
+    /**
+     * Set when a pending blur is dropped because the card left the window, so the background is
+     * loaded again on the next attach.
+     */
+    private boolean mReloadOnAttach;
+
     public CardItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -73,7 +101,8 @@
 
     /**
      * Passing the current value does nothing; a flip fetches a fresh bitmap from EventManager
-     * rather than reprocessing the one on screen.
+     * rather than reprocessing the one on screen. Turning blur off while a blur is still running
+     * shows the unblurred bitmap at once and drops that blur's result.
      */
     public void changeGaosi(boolean gaosi) {
         if (this.gaosi != gaosi) {
@@ -97,31 +126,63 @@
 
 
     /**
-     * With gaosi on, the input is replaced by the FastBlur.blur(bitmap, 12F) result and then
-     * recycled, so whoever passed it must not draw it again; both branches call clear before
-     * setting the image.
+     * With gaosi off, or a null bitmap, the bitmap is shown at once. With gaosi on,
+     * FastBlur.blur(bitmap, 12F) runs on a background thread and the input is recycled there, so
+     * whoever passed it must not draw it again; the previous image stays until the blurred one is
+     * ready. Both paths call clear before setting the image, and any newer request makes an older
+     * blur result be recycled without being shown.
      */
     private void setRealBitmap(Bitmap bitmap) {
-        if (gaosi) {
-            if (bitmap != null) {
-                Bitmap gaosibitmap = FastBlur.blur(bitmap, 12F);
-                bitmap.recycle();
-                bitmap = gaosibitmap;
+        final int request = ++mBitmapRequest;
+        mReloadOnAttach = false;
+        if (gaosi && bitmap != null) {
+            mBlurPending = true;
+            final Bitmap source = bitmap;
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = FastBlur.blur(source, 12F);
+                    source.recycle();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurFinished(request, blurred);
+                        }
+                    });
+                }
+            });
+        } else {
+            mBlurPending = false;
+            applyBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread; a result whose request has been overtaken is recycled.
+     */
+    private void onBlurFinished(int request, Bitmap blurred) {
+        if (request != mBitmapRequest) {
+            if (blurred != null) {
+                blurred.recycle();
             }
-            item_background_icon.clear();
-            item_background_icon.setImageBitmap(bitmap);
-        } else {
-            item_background_icon.clear();
-            item_background_icon.setImageBitmap(bitmap);
-        }
+            return;
+        }
+        mBlurPending = false;
+        applyBitmap(blurred);
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        item_background_icon.clear();
+        item_background_icon.setImageBitmap(bitmap);
     }
 
 
     private int[] mBackGrounds = EventManager.getInstance().getBackGrounds();
 
     /**
-     * Makes the background visible, then shows whatever EventManager returns for the entity; both
-     * background types take the same path, and a null bitmap leaves the previous image in place.
+     * Makes the background visible, then shows whatever EventManager returns for the entity,
+     * blurred off the main thread when gaosi is on; both background types take the same path, and
+     * a null bitmap leaves the previous image in place.
      */
     private void setBitmap() {
         item_background_icon.setVisibility(VISIBLE);
@@ -238,4 +299,27 @@
         if (home_event_show_compute_time != null)
             home_event_show_compute_time.refreshView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            if (mEventDataEntity != null) {
+                setBitmap();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBlurPending) {
+            // Drop the pending result so no bitmap lands on a card that is off screen, and load
+            // the background again if the card comes back.
+            mBitmapRequest++;
+            mBlurPending = false;
+            mReloadOnAttach = true;
+        }
+    }
 }
